The update download treats every answer from the server as the new package and reports nothing useful back. A response that is not a plain success, such as a redirect that is not followed or an empty body, is saved under the package name and handed to the installer. A broken download also overwrites the package from the last update. Whatever happens, the caller's receiver only hears code 0 with no data. I want only a complete, successful response to replace the saved package and reach the installer. Failures should leave the old file alone and reach the caller with their own code and a reason. Success must look exactly as it does today.

Today `onHandleIntent` opens an `HttpURLConnection` and takes its input stream right away. It passes the stream to `FileUtil.saveFile` with the final path, the fixed `APK_NAME` file in external or internal files storage. If no `IOException` comes out of that, it builds the install intent and starts the installer. The only failure path is the `IOException` catch, which logs, shows the toast and calls `done(intent)`. The success path calls the same `done(intent)`, and `done` always sends code 0 with a null bundle. The header comment says this openly: the caller knows the wait is over but not whether the download worked.

There are two separate gaps. The first is what counts as success. `getInputStream` only throws for status codes of 400 and above. Any other answer hands over its body without complaint. That includes a 3xx that the connection does not follow (probably one that switches between http and https), a 204, or some other non-200 status. That body is written as the package and the installer is started on it. The file is written straight to the final path, so any such body, or a copy that breaks halfway, replaces the package from the previous update. The second gap is the report: the receiver cannot tell these cases apart.

I want the service to accept only an `HTTP_OK` response. I also want a check that the saved file is not empty and, when the server gave a length, that the file has exactly that many bytes. `getContentLength` returns -1 when the length is unknown, so the length comparison only applies when the value is zero or more. An empty file is always rejected, because an empty package can never install. Each of these checks throws an `IOException` with a short reason. That way they all land in the existing catch block, which already does the logging, the toast and the release of the caller. I do not want a second failure path.

To keep the old package safe, the response goes to a sibling file named like the package plus a `.part` suffix. It is renamed onto `APK_NAME` only after the checks pass. On Android's file systems `renameTo` replaces an existing target, so a good download still ends up at the same path as today. If the rename fails, that is also an `IOException` and becomes a failure. The catch block deletes the partial file, so a failed attempt leaves nothing behind besides the previous package. I considered copying the stream myself instead of calling `FileUtil.saveFile`, but the helper already does the copy. Giving it a different path is enough.

For the report, I keep success exactly as it is: code 0 and a null bundle. The install intent is also unchanged, so its data still ends in `APK_NAME` and the saved bytes are still at the same file. Failure gets a distinct code, 1. Its bundle holds the reason under a new public key so the receiver can read it. The codes and the key become public constants next to `DONE`, so the caller can compare against names instead of bare numbers. `done` takes the code and an optional reason, and builds a `Bundle` only when there is a reason.

The connection is now disconnected in a `finally`, so it is also released when a check or the copy fails. That is only needed because failures now leave the try block on purpose, after the connection is already open. The connection variable has to be declared before the try for this, starting as null. A failure inside `openConnection` then leaves nothing to disconnect.

Take a link that answers 301 to another scheme and is not followed. Under the present lines the redirect's body, probably a small HTML page, becomes `isme_update.apk`. The installer is started on it and the receiver gets 0 with null. Under the new lines the response code is 301, which is not 200, so an `IOException` with "unexpected response 301" is thrown. The part file is deleted and the toast appears. The receiver gets 1 with a bundle whose error string is "java.io.IOException: unexpected response 301". The installer is not started, and any package from a former download stays where it was.

Now take a normal answer: 200, a Content-Length of 1,000,000 and a body of that size. Today the file is written, the installer starts and the receiver gets 0 with null. Afterwards the body goes to the part file, its length of 1,000,000 matches, and it is renamed to `APK_NAME`. The installer starts on the same URI as before and the receiver again gets 0 with null. A 200 whose saved file has only 400,000 of those bytes becomes a failure with "incomplete download: 400000 of 1000000 bytes".

One case stays as it is. A missing intent or address still returns without telling anyone; that early return sits before any download attempt, and the task is about attempts. The caller that builds the download intent probably treats any callback as the end of the wait. Its receiver therefore still gets exactly one callback per attempt, only with a more telling code when the attempt fails. The header comment, the class comment and the comment on `APK_NAME` all describe the old behaviour, so they need new wording.

A test should pin down several things. A 200 download must still produce the install intent on `APK_NAME` and the saved bytes, with code 0 and no bundle. A non-200, non-error answer must give code 1 with a reason, start no installer and leave a previously saved file byte for byte unchanged. Neither outcome should leave a `.part` file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per intent on IntentService's worker thread. It reads the address extra,
- * streams the response into a fixed file name, then starts the installer on that file. Whatever
- * the outcome of a download attempt, the intent's receiver is then sent code 0 with no data. The
- * caller can tell that the wait is over, but not whether the download worked.
+ * streams a 200 response into a temporary file, checks it and moves it onto a fixed file name,
+ * then starts the installer on that file. Every download attempt ends with one message to the
+ * intent's receiver: code 0 with no data on success, code 1 with the reason on failure. A failed
+ * attempt leaves the package saved by an earlier download untouched.
  */
 package com.lannevik.isme.helper.update.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.FileProvider;
 
@@ -27,15 +29,23 @@
 /**
  * Downloads the new version from the address UpdateHelper passes ("apk_url") into the app's
  * storage and hands the file to the package installer. Either way it then tells the caller's
- * receiver ("download_done"); the service stops when the work is done.
+ * receiver ("download_done") how it went; the service stops when the work is done.
  */
 public class DownloadService extends IntentService {
     /**
-     * The same name every time, so each download writes to the previous package's path.
+     * The same name every time, so each complete download replaces the previous package's file.
      */
     public static final String APK_NAME = "isme_update.apk";
     /** The ResultReceiver told when the download has ended, well or not. */
     public static final String DONE = "download_done";
+    /** Result code sent to the DONE receiver when the package was saved and handed to the installer. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent to the DONE receiver when the download failed; the bundle holds ERROR. */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key of the failure reason sent with RESULT_FAILURE. */
+    public static final String ERROR = "download_error";
+    /** Suffix of the file the response is first written to, so a failed download leaves APK_NAME alone. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The string names the worker thread.
@@ -55,18 +65,39 @@
         // App-specific external storage is used when available; getExternalFilesDir returns null
         // otherwise, so internal storage is used instead.
         File apk = new File(dir != null ? dir : getFilesDir(), APK_NAME);
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            // Only codes of 400 and up make getInputStream throw; a redirect that is not followed
+            // or an empty answer would otherwise be saved and installed as the package.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
+            long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
             // Runs on the worker thread, so a blocking copy here does not freeze the UI.
-            FileUtil.saveFile(in, apk.getAbsolutePath());
-            connection.disconnect();
+            FileUtil.saveFile(in, part.getAbsolutePath());
+            long actual = part.length();
+            // getContentLength is -1 when the server sent no length; then only emptiness is checked.
+            if (actual == 0 || (expected >= 0 && actual != expected)) {
+                throw new IOException("incomplete download: " + actual + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move " + part.getName() + " to " + APK_NAME);
+            }
         } catch (IOException e) {
             Logger.e("download", e.toString());
             App.showToast("下载失败，请稍后重试");
+            part.delete();
             // Sent on failure too, so whoever is waiting is released either way.
-            done(intent);
+            done(intent, RESULT_FAILURE, e.toString());
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk)
@@ -77,13 +108,19 @@
         // installer open the content uri.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
-        done(intent);
+        done(intent, RESULT_SUCCESS, null);
     }
 
     /**
-     * Sends code 0 with no bundle, so the caller learns only that the work has ended.
+     * Sends the result code to the caller's receiver. Success goes without a bundle; a failure
+     * carries its reason under ERROR.
      */
-    private void done(Intent intent) {
-        ((ResultReceiver) intent.getParcelableExtra(DONE)).send(0, null);
+    private void done(Intent intent, int resultCode, String error) {
+        Bundle data = null;
+        if (error != null) {
+            data = new Bundle();
+            data.putString(ERROR, error);
+        }
+        ((ResultReceiver) intent.getParcelableExtra(DONE)).send(resultCode, data);
     }
 }
